The reset screen sends almost anything to the server. The only checks are that the saved phone number is long enough, that the two new-password entries match, that a code is present and, in payment mode, that an ID number is present. So an empty new password passes, and so does an empty old password in login mode. A payment password that is not six digits also gets through, as does a mistyped ID number.

Each mode should check its own fields before sending. Login passwords must be 6–20 characters, filled in, and different from the old one. Payment passwords must be exactly six digits. ID numbers must be 18 characters with a valid check digit, and are sent trimmed and upper-cased. The inputs should limit what can be typed, and the first failing field should take focus.

The save branch of onViewClicked runs one chain of checks for both modes. It rejects a phone that is empty or shorter than 11 characters. Next it rejects new and confirm entries that differ, then an empty code. Only after that does it split on type and build the map. In login mode it puts rePass, pass and code with no further checks. In payment mode it adds only a non-empty test on IDNum before putting payPwd, code and identityCard.

The weakness is that "the two entries match" is treated as if it were "the new password is acceptable". Two empty fields are equal. With type 1, old password "abc123", new "", confirm "" and code "1234", the present lines send rePass "abc123", pass "" and code "1234". The same holds for an empty old password, because oldPwd is never tested at all.

In payment mode a four-letter payPwd is sent as typed. An ID entry of 17 characters, or one with a wrong final character, reaches the server and costs a round trip. Probably it also uses up the code the user just received.

The fix belongs in this class, because only this class knows which mode is active and which fields mean what. I keep the phone test, but move it into one small isValidPhone method. The get-code branch and the save branch both use it, so the two rules cannot drift apart. The rule stays exactly as it is: not empty and length at least 11, now expressed through a PHONE_MIN_LENGTH constant. A 10-character saved value still gets "请输入正确的手机号" from both buttons.

After the phone, the save branch splits on type immediately. Each mode then gets its own check method, checkLoginForm or checkPayForm, which returns whether the form may be sent. I considered keeping one long else-if chain with type tests inside each step. However, the two modes share only the empty-new-password, confirm and code steps, and interleaving them would make the order hard to read. Separate methods keep each mode's order obvious and the map building untouched.

Login mode checks in screen order. First the old password must not be empty. Then the new password must not be empty. Its length must lie between LOGIN_PWD_MIN_LENGTH and LOGIN_PWD_MAX_LENGTH, that is 6 and 20 inclusive. It must differ from the old one. After that come the existing mismatch and empty-code steps, with their messages kept word for word.

With the earlier example, the new lines stop at "新密码不能为空" and focus the new-password field; nothing is sent. With old "abc123", new "abc123" and confirm "abc123", the present code would send a no-op change. The new code stops at "新密码不能与原密码相同".

Payment mode checks that the new password is not empty. It then checks that it is exactly PAY_PWD_LENGTH (6) characters and digits only, using TextUtils.isDigitsOnly, which the already imported TextUtils provides. Then come the mismatch and code steps. Last is the ID number, which keeps its place after the code as it does today.

The ID value is first trimmed and upper-cased with Locale.ROOT. A lowercase final x and stray spaces would otherwise fail a correct number, and the normalised value is also what goes into identityCard. An empty result still shows the existing "身份证号不能为空".

A non-empty ID value must be 18 characters long. The first 17 must be ASCII digits, and the last must equal the check character. That character comes from the weighted sum of the first 17 digits, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum modulo 11 indexes into 1 0 X 9 8 7 6 5 4 3 2.

So a 17-character entry, which the present lines send as typed, is now rejected with "请输入正确的身份证号". I deliberately avoid a regex here. The loop is short, checks digit range and accumulates the sum in one pass, and needs no new import.

Every failure now goes through showInputError. It shows the toast with ArmsUtils.makeText exactly as before and also calls requestFocus on the offending EditText, so the user lands on the field to fix. The phone failure keeps the plain toast, because etPhone is disabled in initData and focusing it would do nothing useful. Only the first failure is reported, as now, because each check returns false right away.

Limiting input up front complements the checks rather than replacing them. In initData, login mode caps etNewPwd and etConfrimPwd at 20 characters. Payment mode switches both to a numeric password input type and caps them at 6, and caps etID at 18. A small limitLength helper wraps setFilters with a single InputFilter.LengthFilter. This replaces any maxLength from the layout, which is fine because the mode-specific value is the one that should win. The checks still run on save, because paste and programmatic text can bypass the input type. This needs imports for InputFilter, InputType and Locale.

Callers keep working unchanged. The callers of startToAct pass 1 and 0, and the intent extra, the mode split and the presenter calls editLoginPwd and editPayPwd stay as they are. The map keys rePass, pass, code, payPwd and identityCard are untouched, so nothing the server reads changes shape. Only the identityCard value may now be trimmed and upper-cased, and the task asks for that. initYZM, initEidtResult and onDestroy are not involved. The class header comment gains a sentence about the per-mode checks, and the old comment inside the save branch is rewritten so it no longer claims that only phone, match and code are checked.

A test should pin down several things. Empty old or new passwords block a login save. Lengths 5 and 21 are rejected while 6 and 20 pass. A new password equal to the old is refused. "12345a" and "12345" fail the payment rule while "123456" passes. An ID whose final character is off by one is rejected. A lowercase x in a valid ID is accepted and sent upper-cased. The phone rule still lets an 11-character value through and stops a 10-character one on both buttons.

@@ -4,7 +4,10 @@
  * intent, fills and locks the phone field, and shows the extra inputs for that mode: the
  * old-password row for type 1, the ID-number row otherwise. Clicks go to the presenter, either as
  * a code request tagged with a purpose string chosen by type, or as a save carrying a field map
- * whose keys depend on type. The presenter answers through initYZM, which starts the resend
+ * whose keys depend on type. Before a save, the fields of the current mode are checked (password
+ * rules, matching entries, code and, for payment mode, an ID number with a valid check digit); the
+ * first problem is shown and that field takes focus. The presenter answers through initYZM, which
+ * starts the resend
  * countdown, and initEidtResult, which closes the screen on success. onDestroy cancels the
  * countdown.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,6 +88,25 @@
      */
     private String phone;
     private int type;//0:二级密码，1：登录密码
+    /**
+     * Shortest saved phone number that either button accepts.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+    /**
+     * Login passwords must be between these lengths, both inclusive.
+     */
+    private static final int LOGIN_PWD_MIN_LENGTH = 6;
+    private static final int LOGIN_PWD_MAX_LENGTH = 20;
+    /**
+     * Payment passwords are exactly this many digits.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 ID digits and the check character picked by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -107,6 +132,13 @@
         Intent intent=new Intent(context,EditLoginPwdActivity.class);
         intent.putExtra("type",type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the field's filters with a single length limit for the current mode.
+     */
+    private static void limitLength(EditText editText, int maxLength) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -128,11 +160,20 @@
             tvOldAccount.setVisibility(View.VISIBLE);
             etOldPwd.setVisibility(View.VISIBLE);
             includeTv.setVisibility(View.VISIBLE);
+            limitLength(etNewPwd, LOGIN_PWD_MAX_LENGTH);
+            limitLength(etConfrimPwd, LOGIN_PWD_MAX_LENGTH);
         }else {
             setTitle("重置二级密码");
             textView40.setVisibility(View.VISIBLE);
             etID.setVisibility(View.VISIBLE);
             includeTv11.setVisibility(View.VISIBLE);
+            // Payment passwords are digits only, so the keyboard and length follow that rule.
+            int payInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            etNewPwd.setInputType(payInputType);
+            etConfrimPwd.setInputType(payInputType);
+            limitLength(etNewPwd, PAY_PWD_LENGTH);
+            limitLength(etConfrimPwd, PAY_PWD_LENGTH);
+            limitLength(etID, ID_CARD_LENGTH);
         }
     }
 
@@ -149,46 +190,136 @@
                 // The number must have at least 11 characters, so a 10-character saved value gets
                 // the same message as an empty one. The purpose string is MODIFY_PWD_TYPE for
                 // login mode and MODIFY_PAY_PWD_TYPE for any other type.
-                if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+                if (isValidPhone(phone)) {
                     mPresenter.getYZM(phone,type==1?"MODIFY_PWD_TYPE":"MODIFY_PAY_PWD_TYPE");
                 } else {
                     ArmsUtils.makeText(getApplicationContext(), "请输入正确的手机号");
                 }
                 break;
             case R.id.btn_save:
-                // Checks run phone, then whether the new and confirm entries match, then whether
-                // the code is present; only the first failure is shown.
-                if (TextUtils.isEmpty(phone)||phone.length()<11) {
+                // Checks run phone first, then the fields of the current mode in screen order;
+                // only the first failure is shown and the offending field takes focus.
+                if (!isValidPhone(phone)) {
                     ArmsUtils.makeText(getApplicationContext(), "请输入正确的手机号");
-                } else if (!newPwd.equals(confirmPwd)) {
-                    ArmsUtils.makeText(getApplicationContext(), "两次输入的密码不一致，请重新输入");
-                } else if (TextUtils.isEmpty(yzm)) {
-                    ArmsUtils.makeText(getApplicationContext(), "验证码不能为空");
-                }else{
-                    Map<String,Object> map=new HashMap<>();
+                } else if (type==1) {
                     // Login mode sends rePass (old), pass (new) and code; the ID-number field is
                     // not read here.
-                    if(type==1){
+                    if (checkLoginForm(oldPwd, newPwd, confirmPwd, yzm)) {
+                        Map<String,Object> map=new HashMap<>();
                         map.put("rePass",oldPwd);
                         map.put("pass",newPwd);
                         map.put("code",yzm);
                         mPresenter.editLoginPwd(map);
-                    }else {
-                        // Payment mode also requires an ID number, then sends payPwd, code and
-                        // identityCard; the old-password field is not used.
-                        if (TextUtils.isEmpty(IDNum)){
-                            ArmsUtils.makeText(getApplicationContext(), "身份证号不能为空");
-                        }else{
-                            map.put("payPwd",newPwd);
-                            map.put("code",yzm);
-                            map.put("identityCard",IDNum);
-                            mPresenter.editPayPwd(map);
-                        }
                     }
-
+                } else {
+                    // Payment mode sends payPwd, code and the trimmed, upper-cased identityCard;
+                    // the old-password field is not used.
+                    String idCard = IDNum.trim().toUpperCase(Locale.ROOT);
+                    if (checkPayForm(newPwd, confirmPwd, yzm, idCard)) {
+                        Map<String,Object> map=new HashMap<>();
+                        map.put("payPwd",newPwd);
+                        map.put("code",yzm);
+                        map.put("identityCard",idCard);
+                        mPresenter.editPayPwd(map);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Same rule for both buttons: a non-empty saved number of at least PHONE_MIN_LENGTH characters.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= PHONE_MIN_LENGTH;
+    }
+
+    /**
+     * Login mode: old password, new password (length limits and different from the old one),
+     * matching confirmation, then the code. Returns true when the form may be sent.
+     */
+    private boolean checkLoginForm(String oldPwd, String newPwd, String confirmPwd, String yzm) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            showInputError(etOldPwd, "原密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showInputError(etNewPwd, "新密码不能为空");
+            return false;
+        }
+        if (newPwd.length() < LOGIN_PWD_MIN_LENGTH || newPwd.length() > LOGIN_PWD_MAX_LENGTH) {
+            showInputError(etNewPwd, "登录密码长度应为" + LOGIN_PWD_MIN_LENGTH + "-" + LOGIN_PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showInputError(etNewPwd, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showInputError(etConfrimPwd, "两次输入的密码不一致，请重新输入");
+            return false;
+        }
+        if (TextUtils.isEmpty(yzm)) {
+            showInputError(etYzm, "验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Payment mode: a six-digit new password, matching confirmation, the code, then an ID number
+     * with a valid check character. Returns true when the form may be sent.
+     */
+    private boolean checkPayForm(String newPwd, String confirmPwd, String yzm, String idCard) {
+        if (TextUtils.isEmpty(newPwd)) {
+            showInputError(etNewPwd, "新密码不能为空");
+            return false;
+        }
+        if (newPwd.length() != PAY_PWD_LENGTH || !TextUtils.isDigitsOnly(newPwd)) {
+            showInputError(etNewPwd, "二级密码必须为" + PAY_PWD_LENGTH + "位数字");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showInputError(etConfrimPwd, "两次输入的密码不一致，请重新输入");
+            return false;
+        }
+        if (TextUtils.isEmpty(yzm)) {
+            showInputError(etYzm, "验证码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            showInputError(etID, "身份证号不能为空");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            showInputError(etID, "请输入正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects an already trimmed, upper-cased value: 17 digits followed by the check character
+     * selected by the weighted digit sum modulo 11.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private void showInputError(EditText field, String message) {
+        ArmsUtils.makeText(getApplicationContext(), message);
+        field.requestFocus();
     }
 
     @Override
